The contact lists built on this adapter can only show the whole list handed to it, and there is no way to narrow it down. A user picking a contact from a long list has to scroll to find one person. I want the adapter to support a search: given some text, it shows only the contacts whose name, number or country contains it (ignoring case). Numbers should match even when spaces, dashes or a plus sign differ. Section headers should disappear when nothing under them matches, and their counts should reflect what is shown. Clearing the search brings everything back.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Everything else reads from that list: `getItemCount`, `getItemViewType` and the three bind methods. Nothing in the class can show a subset of what it was given. Any caller that wants a search box would have to do the narrowing itself. That means knowing about `SectionHeader` grouping and rebuilding the whole mixed list every time the text changes. The adapter is the one place that already understands how the three row kinds relate, so it is the natural home for the filter.

The filter needs the full data to survive while a narrowed view is displayed; otherwise clearing the query cannot restore anything. So I split the storage. A new owned list, `allItems`, receives the caller's rows in `setItems`. `items` becomes the rows currently shown, rebuilt from `allItems` whenever the data or the query changes. Because every read already goes through `items`, none of `getItemCount`, `getItemViewType`, `onBindViewHolder` or the bind methods has to change. I update the doc comment on `items` so it describes the shown rows, not the caller's copy.

`setItems` keeps its contract exactly. A null argument is still ignored without a refresh. An empty list still clears and refreshes. A non-empty list is still copied, not kept by reference. The only difference is that it fills `allItems` and then runs the filter step before notifying. With no query set, that step copies `allItems` straight into `items`, so the three activities that call `setListener` and then `setItems` see the same rows as before.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with the default locale. A null or blank query becomes null, meaning "no filter". If the normalized query equals the one already in force, it returns without rebuilding or refreshing, so an activity can forward every text-change callback without causing needless `notifyDataSetChanged` calls. Otherwise it stores the query, derives a digits-only copy, rebuilds `items` and refreshes. The filter stays in force across later `setItems` calls, so refreshed data arrives already filtered. That seems right for a search box that stays on screen.

For matching I use the same fields the rows display. A `UserProfile` matches on `getStreet`, `getMobile` and `getCountry`, the three values `bindContact` puts into the caller name, number and detail views. It does not match on `getFax`, which only selects the operator logo and is never shown as text. A `ListRow` matches on `getSubtitle`, which is the visible name, and on `getTitle`, which is the badge text. `getDescription` is only fed to Glide as an image source, so searching it would produce matches the user cannot see. Items of any other class never match while a filter is active.

Phone numbers need extra care. A stored number such as "+1 555-0100" lower-cases to itself, and it does not contain the typed text "5550" because of the dash. So, besides the plain substring test, a profile also matches when the digits of its mobile contain the digits of the query. The digits of "+1 555-0100" are "15550100", which contains "5550". The digit test only runs when the query has at least one digit. Otherwise a query like "an" would have empty digits, and every number would trivially contain the empty string.

Headers need grouping logic, not per-item matching. I walk `allItems` in order and remember the most recent `SectionHeader` as pending. When a matching row turns up, the pending header is emitted first, then cleared, then the row. A header whose section has no matches is simply never emitted. Rows that appear before any header are still emitted on their own, since there is nothing pending. Order is preserved throughout, and each header object is added at most once per section.

The header text is the awkward part. `bindHeader` shows the title, two spaces and `header.getCount()` in parentheses. That count comes from the model and describes the unfiltered section, so showing "(12)" over a single visible row would be misleading. I do not want to mutate the caller's `SectionHeader` objects, and I do not know that they have setters. So when a filter is active, `bindHeader` counts the rows that follow the header in `items` until the next header or the end. Without a filter it keeps using `header.getCount()`. Both are passed through `String.valueOf`, which gives the same text string concatenation gave before, whatever type `getCount` returns.

Two worked examples. Take a list of a header titled Contacts with count 3, then profiles named Anna ("+1 555-0100"), Ben ("0300 1234567") and Cara. Today, and with no filter after the change, the header reads "Contacts  (3)" and all four rows show. With the query "An", normalized to "an", only Anna matches, so two rows show and the header reads "Contacts  (1)". With the query "555-01", the digits are "55501". Anna's digits "15550100" contain them, so Anna is shown, and her raw number text "+1 555-0100" also contains "555-01" as typed.

I considered implementing Android's `Filterable` interface with a background `Filter`. The adapter has no such machinery today, though, and its lists are contact lists built in memory by the activities. A synchronous rebuild on the main thread matches how `setItems` already works and avoids a second copy of the threading rules. I also considered leaving headers alone and filtering only rows. That would leave empty sections with stale counts, which is exactly what the task wants gone.

There is one consequence callers need to know about. The holders get the `PageListener` at creation. They probably report clicks by adapter position, and the activities probably index into their own lists. Under a filter, those positions refer to `items`, not to the list passed to `setItems`. So I add a public `getItem(int)` that returns the shown item at a position. Callers that turn filtering on can then resolve the clicked entry correctly. Nothing changes for callers that never set a filter, because the two lists are then equal. Whether the current listener implementations need adjusting before they enable search still has to be checked in the activities.

The rest of the file needs supporting changes. There is a `java.util.Locale` import for locale-aware lower-casing. There are fields for the full list, the query and its digits. The class doc comment gains a sentence on filtering, and the comment in `bindHeader` now explains the filtered count. The private helpers (the rebuild, the matcher, the substring and digit tests, the digit extractor and the row counter) sit together at the end of the class, next to the other private bind methods. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `bindContact` and `bindSimpleContact` stay exactly as they are.

A few edge cases hold. Null fields on a profile or row simply never match. Null entries in the caller's list are dropped while filtering, but kept unfiltered as before. A header followed directly by another header is dropped under a filter, because it has no matching rows. Setting a filter before any `setItems` call just leaves `items` empty.

Tests should pin down several things. With no filter, the shown rows equal the input and header text uses `getCount`. Case-insensitive matching works on each displayed field. Digit matching ignores separators, and a letters-only query never matches on digits. Empty sections lose their header, and visible headers show the count of matching rows. A null or blank query restores the full list. Repeating the same query sends no refresh. A later `setItems` keeps the active filter. `getItem` returns the filtered entry at a position.

@@ -4,7 +4,9 @@
  * the backing list and rebinds every row. getItemViewType maps each item to a type code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
  * that code to a bind method that casts the item back. The PageListener is handed to contact and
- * simple holders when they are created, so set it before rows are first laid out.
+ * simple holders when they are created, so set it before rows are first laid out. setFilter narrows
+ * the shown rows to contacts matching a search text and hides section headers that have no match;
+ * a null or blank text shows every row again.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,9 +48,21 @@
     private Context context;
     private PageListener listener;
     /**
-     * Owned list of rows. setItems copies into it instead of keeping the caller's list.
+     * Rows currently shown. They are rebuilt from allItems whenever the items or the filter
+     * change, and equal allItems while no filter is active.
      */
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * Owned copy of every row last passed to setItems. setItems copies into it instead of keeping
+     * the caller's list, so clearing the filter can bring back the full list.
+     */
+    private List<Object> allItems = new ArrayList<Object>();
+    /**
+     * Lower-case search text, or null when no filter is active. filterDigits holds only its
+     * digits and is used to match phone numbers regardless of spaces, dashes or a leading plus.
+     */
+    private String filterQuery;
+    private String filterDigits;
 
     public void setItems(List<Object> items)
     {
@@ -55,9 +70,11 @@
         // list clears the rows and refreshes.
         if(items != null)
         {
-            this.items.clear();
+            // The active filter, if any, is applied to the new rows before the refresh.
+            this.allItems.clear();
             if(items.size() > 0)
-                this.items.addAll(items);
+                this.allItems.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -65,6 +82,37 @@
     public void setListener(PageListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose text contains the query, ignoring case. Contact
+     * rows match on name, number or country, simple rows on their name or badge text, and a
+     * number also matches when its digits contain the digits of the query. A section header is
+     * kept only while at least one row below it matches. A null or blank query shows every row
+     * again. The filter stays in force across later setItems calls.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if(normalized != null && normalized.isEmpty())
+            normalized = null;
+        // Setting the same query again leaves the rows as they are and sends no refresh.
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        filterDigits = normalized != null ? digitsOf(normalized) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. While a filter is active this differs
+     * from the list passed to setItems, so positions reported by the holders should be resolved
+     * here.
+     */
+    public Object getItem(int position)
+    {
+        return items.get(position);
     }
 
     @Override
@@ -165,8 +213,12 @@
         if(header != null)
         {
             // Shows the title, two spaces and the count in parentheses. For example, title
-            // Contacts with count 12 gives "Contacts  (12)".
-            holder.getHeaderText().setText(header.getTitle() + "  (" + header.getCount() + ")");
+            // Contacts with count 12 gives "Contacts  (12)". While a filter is active the count is
+            // the number of matching rows shown under the header instead of the header's own count.
+            String countText = filterQuery != null
+                    ? String.valueOf(countRowsUnder(position))
+                    : String.valueOf(header.getCount());
+            holder.getHeaderText().setText(header.getTitle() + "  (" + countText + ")");
         }
     }
 
@@ -194,4 +246,83 @@
 
         }
     }
+
+    private void applyFilter()
+    {
+        items.clear();
+        if(filterQuery == null)
+        {
+            items.addAll(allItems);
+            return;
+        }
+        // A header is held back until the first matching row of its section, so sections with no
+        // match disappear together with their header.
+        SectionHeader pendingHeader = null;
+        for(Object item : allItems)
+        {
+            if(item instanceof SectionHeader)
+                pendingHeader = (SectionHeader) item;
+            else if(matchesFilter(item))
+            {
+                if(pendingHeader != null)
+                {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item)
+    {
+        // Only text that the rows display is searched.
+        if(item instanceof UserProfile)
+        {
+            UserProfile profile = (UserProfile) item;
+            return containsQuery(profile.getStreet())
+                    || containsQuery(profile.getMobile())
+                    || containsQuery(profile.getCountry())
+                    || containsDigits(profile.getMobile());
+        }
+        else if(item instanceof ListRow)
+        {
+            ListRow row = (ListRow) item;
+            return containsQuery(row.getSubtitle()) || containsQuery(row.getTitle());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean containsDigits(CharSequence number)
+    {
+        // A query without digits never matches on digits, since every number contains no digits.
+        if(number == null || filterDigits == null || filterDigits.isEmpty())
+            return false;
+        return digitsOf(number.toString()).contains(filterDigits);
+    }
+
+    private String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private int countRowsUnder(int headerPosition)
+    {
+        int count = 0;
+        for(int i = headerPosition + 1; i < items.size() && !(items.get(i) instanceof SectionHeader); i++)
+            count++;
+        return count;
+    }
 }
